Removing an item from the work panel happens on a single tap. When a row is in its highlighted edit state, one touch on the delete control sends the display change straight to the work fragment. A stray tap while rearranging the panel hides an entry the user meant to keep. The tap should instead ask the user to confirm, with wording that says whether the item will be removed or shown again. Cancelling should send nothing and take the row out of its edit state. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the holder registers itself as the click listener of deleteView. In onClick it first checks getData().change. If that is "N", it shows the "不能移除" toast and calls unhighlight(). Otherwise it builds a DataSettingRequest on the spot and sends it through BaseEvent to NewWorkFragment. The request carries groupId, the item id, the inverted display flag, the change value and getLayoutPosition(). Nothing stands between the touch and the event. The delete control sits on a row that the adapter highlights during editing, which is exactly when the user's fingers are busy near it, so an accidental tap is likely. Once the event is sent, the display change is already on its way to NewWorkFragment.

What I want is a confirmation step between the tap and the request, and nothing else about the request should change. The cleanest way is to move the request-building block out of onClick into its own private method, sendDisplayRequest. It takes the item and the position as arguments. onClick then decides between three outcomes: the existing refusal for change "N", showing a confirmation dialog, or sending directly when confirmation is turned off. The refusal branch stays first and untouched, so a non-removable item never gets a dialog only to be refused afterwards.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, built from getContext(). The same context already feeds Toast.makeText and BaseEvent.builder in this class, so it is almost certainly the hosting activity. I still have to check that BaseRecyclerHolder hands back the view's context rather than the application context, because an AlertDialog needs a window token.

The message has to match what the action will actually do. The request inverts the flag: display "N" becomes "display", and anything else becomes "none". So the dialog reads "确定显示该项吗？" when item.display is "N" and "确定移除该项吗？" otherwise. I use exactly the same "N".equals(item.display) test that picks the request value, so the text and the request can never disagree, and a null display counts as a removal in both.

An important edge case is recycling. The dialog stays open while the RecyclerView is free to rebind this holder to another item. If the positive button read getData() and getLayoutPosition() at confirm time, it could send the wrong id or position. So onClick captures getData() and getLayoutPosition() at the moment of the tap and passes both as final values into the dialog. That is also exactly when the current code reads them, so the position in the request is the same value it would have been without the dialog.

Cancelling needs a defined outcome. In the refusal branch the current code calls unhighlight() after the toast, which ends the row's edit state. I mirror that for the negative button and for a back-press or outside touch, the latter through setOnCancelListener on the builder. Either way the delete control disappears, the background returns to white, and no event goes out. The positive button only sends the request and leaves highlighting alone, just as the direct path does today.

I keep a reference to the open dialog in a field, confirmDialog, for two reasons. First, a second tap while the dialog is still showing must not stack another dialog, so showConfirmDialog returns early if one is showing. Second, the adapter calls unhighlight() on holders when the edit state moves elsewhere. If a confirmation is still open for a row that is no longer highlighted, it should close with it. So unhighlight() dismisses a showing dialog before hiding the control. The negative button path also calls unhighlight() while the dialog is in the middle of dismissing itself. AlertDialog's dismiss is harmless when repeated, and dismiss does not fire the cancel listener, so there is no loop.

The option is a boolean field, confirmRemoval, defaulting to true, with a public setter setConfirmRemoval. I considered leaving the default off so existing behaviour stays identical. But the adapter constructs this holder with only the view and the type, and the point of the task is that the panel should be protected. So on-by-default is the behaviour that actually fixes the problem, and the setter is there for screens that want the old single-tap flow. The constructor signature, setData, highlight and unhighlight keep their names and parameters, so the adapter's calls compile and behave as before, apart from the dialog closing in unhighlight.

I also considered disabling or dimming the delete control for non-removable items instead of a dialog. That addresses a different case: change "N" is already refused with a toast. The risk I am fixing is an accidental removal of an item that is removable, and only a confirmation covers that.

Two concrete cases show the difference. Take an item with change "Y", display "Y", id "a1", at layout position 2, with groupId "g". Today one tap sends a request with groupId "g", id "a1", display "none", change "Y" and position 2, immediately. With the new lines the tap opens a dialog saying "确定移除该项吗？". Pressing 确定 sends that very same request with position 2 captured at the tap. Pressing 取消 sends nothing and unhighlights the row. Now take an item with display "N" at position 0. Today the tap sends display "display" at once. Afterwards the dialog says "确定显示该项吗？", and confirming sends display "display" with position 0. An item with change "N" gets the "不能移除" toast and is unhighlighted, as before, with no dialog.

The class header comment currently says a delete click either refuses or sends the event. I rewrite it to mention the confirmation, the way to switch it off, and that unhighlight closes an open dialog. The two inline comments about the inverted display flag and getLayoutPosition move with the request-building code into sendDisplayRequest. The position comment is adjusted, since the value now comes in as a parameter taken at click time.

A test should pin down a few things. The positive button produces a request identical to the one the old direct path produced for the same item, including when the holder has been rebound between tap and confirm. The negative button and cancel produce no event and leave deleteView gone. A change "N" item never shows a dialog. With setConfirmRemoval(false) a tap sends the request immediately. A second tap while the dialog is open does not create another dialog.

@@ -2,11 +2,15 @@
  * Binds a content item as a label and value pair and handles its delete control. setData fills or
  * hides the two texts. For a clickable item with a clickTo target, it installs a row click that
  * opens that target through tryOpenUrl only when isRole() is true. A click on the delete view
- * either refuses the removal (change "N") or sends a DataSettingRequest event to NewWorkFragment.
- * highlight and unhighlight show or hide that control and switch the row background.
+ * either refuses the removal (change "N") or, after the user confirms in a dialog (unless that is
+ * turned off with setConfirmRemoval), sends a DataSettingRequest event to NewWorkFragment.
+ * highlight and unhighlight show or hide that control and switch the row background; unhighlight
+ * also closes an open confirmation dialog.
  */
 package com.cyroza.pop.ui.fragment.work.recyclerholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
     private TextView valueText;
     private TextView nowText;
     String  groupId;
+    // When true, a click on the delete view asks for confirmation before the request is sent.
+    private boolean confirmRemoval = true;
+    private AlertDialog confirmDialog;
     public DragRecyclerContent1Holder(View view, String id) {
         super(view);
         groupId = id;
@@ -34,6 +41,14 @@
         // The holder itself is the listener, which is why onClick compares the clicked view with
         // deleteView.
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a DataSettingRequest is sent on or off.
+     * It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
     }
 
     @Override
@@ -80,28 +95,65 @@
             if ("N".equals(getData().change)) {
                 Toast.makeText(getContext(), "不能移除",Toast.LENGTH_SHORT).show();
                 unhighlight();
+            }else if (confirmRemoval) {
+                showConfirmDialog(getData(), getLayoutPosition());
             }else {
-                DataSettingRequest req = new DataSettingRequest();
-                req.groupId = groupId;
-                req.id = getData().id;
-                if ("N".equals(getData().display)){
-                    // The request carries the inverse of the current display flag: "N" becomes
-                    // "display", and any other value, including null, becomes "none".
-                    req.display = "display";
-                }else {
-                    req.display="none";
-                }
-                req.change = getData().change;
-                // getLayoutPosition gives the row's place as currently laid out; it is sent with
-                // the groupId from the constructor and the item id.
-                req.position = getLayoutPosition();
-                BaseEvent.builder(getContext())
-                        .setFromClass(this.getClass())
-                        .setData(req)
-                        .setEventType(0)
-                        .sendEvent(getContext(), NewWorkFragment.class);
+                sendDisplayRequest(getData(), getLayoutPosition());
             }
         }
+    }
+
+    private void showConfirmDialog(final DragModel.DragContentItem item, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The item and position are taken at click time, so a rebind of this holder while the
+        // dialog is open does not change what the request refers to.
+        String message = "N".equals(item.display) ? "确定显示该项吗？" : "确定移除该项吗？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisplayRequest(item, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhighlight();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unhighlight();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDisplayRequest(DragModel.DragContentItem item, int position) {
+        DataSettingRequest req = new DataSettingRequest();
+        req.groupId = groupId;
+        req.id = item.id;
+        if ("N".equals(item.display)){
+            // The request carries the inverse of the current display flag: "N" becomes
+            // "display", and any other value, including null, becomes "none".
+            req.display = "display";
+        }else {
+            req.display="none";
+        }
+        req.change = item.change;
+        // position is the row's layout position taken when the delete view was clicked; it is
+        // sent with the groupId from the constructor and the item id.
+        req.position = position;
+        BaseEvent.builder(getContext())
+                .setFromClass(this.getClass())
+                .setData(req)
+                .setEventType(0)
+                .sendEvent(getContext(), NewWorkFragment.class);
     }
 
     public void highlight() {
@@ -110,6 +162,9 @@
     }
 
     public void unhighlight() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         deleteView.setVisibility(View.GONE);
         getView().setBackgroundColor(Color.parseColor("#ffffff"));
     }
